In the pre-order campaign list, a quantity typed into a row belongs to the row view, not to its campaign line. If the user types a quantity and scrolls before tapping add, the number can be lost or turn up on another line, which risks ordering the wrong amount.

A typed quantity should stay with its line until it is added, and come back when that line is drawn again. A reused row should not carry over another line's number; it starts at 1 unless binding fills it. Redrawing the preselected line must not refocus it or select its text once something has been typed there.

getView reuses row views: when convertView is not null, the holder comes from the tag and is bound to whatever line now sits at that position. The quantity field is part of that row view. Nothing in getView or onAddClicked stores what the user has typed, so the only copy of a pending quantity is the text in the field, and that field moves to a different line as soon as the row is recycled.

What the user then sees depends on bind, which I still have to check. If bind writes the quantity field, the typed text is overwritten. If it leaves the field alone, the text from the previous line stays in the row and appears to belong to the new one. Both outcomes are wrong, and the second is worse, because onAddClicked reads the field and passes the parsed number together with the line captured by the click listener.

Take a row showing line 10000 of a campaign, where the user types "12" and scrolls until that row is reused for line 20000. Assuming bind does not touch the field, the row now reads "12", and a tap on add invokes onQuantityEntered with line 20000 and 12.0. With the new behaviour, "12" is stored under line 10000, and the reused row is set to "1" before it is bound, so a tap sends 1.0 for line 20000. When line 10000 is drawn again, its field shows "12" and add sends 12.0 for it.

The cause is ownership, so the adapter should hold pending quantities per line and treat the field as a display of them. The key consists of headerNo and lineNo, the same two values that already decide which row is the selected one. Position would be a simpler key, but it points to a different line if the list content is reordered or filtered. Using the line object itself would depend on its equality, and these look like Realm models, so I prefer plain values.

I store the raw text and not a Double. A user halfway through typing "2," would lose the comma if it were kept as a Double, and "2,5" should come back with the comma it was typed with. onAddClicked already replaces the comma and maps a blank field to 0.0, and that conversion can stay where it is. A cleared field is a pending value as well: the empty string is stored and comes back empty, so add still sends 0.0 for it.

To record the text I need a listener on the field. Adding one in every getView call would pile up listeners on recycled rows, each writing under an old line. Instead one TextWatcher is attached when the row is inflated, and it looks up which line the row shows at that moment. That association lives in shownLines, a WeakHashMap keyed by the row view, so rows that the list discards are not kept alive by it. The holder remains in the view tag as before.

Binding must not count as typing. getView therefore takes the row out of shownLines before it touches the field and puts it back only after the stored text is restored. While the row has no entry, the watcher returns immediately, so neither the reset to "1" nor anything that bind writes is stored as a user's entry.

The reset happens only when the row previously showed a different line. A freshly inflated row keeps whatever the layout and bind give it. I reset before bind and not after it, so that if bind does fill in a quantity, its value still wins for a line without a pending entry. The value "1" is the one onAddClicked already uses for a fresh entry, so both places now share one constant.

A redraw of the same line needs care too, because it can happen while the user is typing. In that case the row is not reset, and restoreTypedQuantity calls setText only if the field differs from the stored text. If bind leaves the field alone, the cursor stays where it was. If bind overwrites the field, the stored text goes back in and the cursor is placed at the end, which is the natural place to continue typing.

The selected line would undermine this if its focus handling stayed unconditional. Today every draw of that row focuses the field and selects the whole text. If the user has typed "2", the row is redrawn, and the user types "5", the selection is replaced and the field reads "5" instead of "25". I therefore skip that block once the line has a pending quantity, and the same sequence gives "25". Before anything is typed, the block behaves as it does now, with both branches of the autoFocusToQuantityOnProductDetailScreen setting unchanged. I considered focusing only on the first draw, but a list may request a row just to measure it, and the single focus request could be spent on that call.

Adding a quantity ends its pending state. onAddClicked sets the field to "1", and the watcher stores that "1" because the row still shows the line. The stored entry therefore has to be removed after the reset, and I do it after clearFocus so that a change made on losing focus is covered as well. The key is computed before the callback runs, because the callback may alter the underlying data, and reading the line afterwards would be less safe. If toDouble throws on malformed text, the pending entry is still there, since removal comes last.

Pending quantities live exactly as long as the adapter. The item detail screen assigns a PreOrderCampaignAdapter to its campaign list, and a newly created adapter starts with no entries. That seems right for me: the constructor and its parameters stay as they are, so the screen needs no change, and nothing unfinished is carried over to another item.

A test should call getView for one line, type "12", pass the same view back as convertView for a second line, and check that the field does not show "12" there, then bind the first line again and expect "12". It should also cover a cleared field coming back empty, and a line whose quantity has been added no longer restoring the old text. For the selected line, it should check that the text is selected on a draw without a pending entry, and that a draw after typing leaves the selection alone. Rebinding the same row repeatedly should still store each entry under the current line only.

@@ -2,12 +2,16 @@
  * Shows the pre-order campaign lines of one item in a list, each row with a quantity field and an
  * add button. getView reuses row holders through the view tag, binds each line and sends
  * add-button taps to onAddClicked. onAddClicked parses the typed quantity and passes it with the
- * line to onQuantityEntered. The row whose lineNo and headerNo both match selectedLineNo and
- * headerNo gets its quantity field focused and selected when drawn.
+ * line to onQuantityEntered. A quantity that is typed but not yet added is kept per line, so it
+ * survives row recycling and never shows up on another line. The row whose lineNo and headerNo
+ * both match selectedLineNo and headerNo gets its quantity field focused and selected when drawn,
+ * as long as no typed quantity is kept for it.
  */
 package com.aldatix.item.adapter
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import com.aldatix.shared.utils.AppUtils2
 import com.aldatix.shared.utils.KeyboardUtils
 import io.realm.Realm
+import java.util.WeakHashMap
 
 class PreOrderCampaignAdapter(
     private val preOrderCampaignLineList: ArrayList<PreOrderCampaignLine>,
@@ -32,6 +37,25 @@
     private val onQuantityEntered: ((PreOrderCampaignLine, Double) -> Unit)?
 ) : BaseAdapter() {
 
+    private companion object {
+        // What the quantity field shows when a new entry starts.
+        const val FRESH_QUANTITY = "1"
+    }
+
+    // Identifies a campaign line by the same two values that decide which row is the selected one.
+    private data class LineKey(val headerNo: String?, val lineNo: Int?)
+
+    // Quantities typed but not yet added, as raw text so that "2,5" comes back as it was typed.
+    private val typedQuantities = HashMap<LineKey, String>()
+
+    // The line each row view shows. A row has no entry while it is being bound, so text set by
+    // the binding is not mistaken for typed text.
+    private val shownLines = WeakHashMap<View, LineKey>()
+
+    private fun keyOf(line: PreOrderCampaignLine): LineKey {
+        return LineKey(line.headerNo, line.lineNo)
+    }
+
     /**
      * Does nothing when no callback is set. A comma becomes a dot so input such as "2,5" parses as
      * 2.5, and a blank field is sent as 0.0. Afterwards the field is reset to "1" and the keyboard
@@ -41,14 +65,47 @@
 
         val callBack = onQuantityEntered
         if (callBack != null) {
+            val lineKey = keyOf(line)
             val quantity = holder.edtCountForCampaign.text.replace(",", ".")
             callBack.invoke(line, if (quantity.isNotBlank()) quantity.toDouble() else 0.0)
-            holder.edtCountForCampaign.setText("1")
+            holder.edtCountForCampaign.setText(FRESH_QUANTITY)
             KeyboardUtils.hideKeyboard(context)
             holder.edtCountForCampaign.editText.clearFocus()
+            // Last, because resetting the field above is recorded like typed text.
+            typedQuantities.remove(lineKey)
         }
     }
 
+
+    /**
+     * Keeps every change of the quantity field under the line the row shows at that moment.
+     * Called once per inflated row; a recycled row keeps its listener.
+     */
+    private fun recordTypedQuantity(row: View, holder: PreOrderCampaignLineViewHolderForItem) {
+        holder.edtCountForCampaign.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val lineKey = shownLines[row] ?: return
+                typedQuantities[lineKey] = holder.edtCountForCampaign.text
+            }
+        })
+    }
+
+    /**
+     * Puts the kept quantity of the line back into the field. A field that already shows it is
+     * left alone, so the cursor does not jump when a row is redrawn during typing.
+     */
+    private fun restoreTypedQuantity(holder: PreOrderCampaignLineViewHolderForItem, lineKey: LineKey) {
+        val typedQuantity = typedQuantities[lineKey] ?: return
+        if (holder.edtCountForCampaign.text != typedQuantity) {
+            holder.edtCountForCampaign.setText(typedQuantity)
+            val editText = holder.edtCountForCampaign.editText
+            editText.setSelection(editText.length())
+        }
+    }
 
     override fun getCount(): Int {
         return preOrderCampaignLineList.size
@@ -75,13 +132,24 @@
                 LayoutInflater.from(parent?.context)
                     .inflate(R.layout.listitem_pre_order_campaign, parent, false)
             elementViewHolder = PreOrderCampaignLineViewHolderForItem(elementView)
+            recordTypedQuantity(elementView, elementViewHolder)
         } else
             elementViewHolder = elementView.tag as PreOrderCampaignLineViewHolderForItem
 
         val element = preOrderCampaignLineList[position]
 
+        val lineKey = keyOf(element)
+
+        // A row that showed another line must not carry that line's quantity over. The reset comes
+        // before bind, so a quantity set by bind still wins.
+        val previousKey = shownLines.remove(elementView)
+        if (previousKey != null && previousKey != lineKey)
+            elementViewHolder.edtCountForCampaign.setText(FRESH_QUANTITY)
+
         //bind element data
         elementViewHolder.bind(element, realm, item)
+        restoreTypedQuantity(elementViewHolder, lineKey)
+        shownLines[elementView] = lineKey
 
         //set tag
         elementView.tag = elementViewHolder
@@ -92,8 +160,9 @@
             onAddClicked(elementViewHolder, element, it)
         }
 
-        //focus the quantity of the selected line
-        if (selectedLineNo != null) {
+        //focus the quantity of the selected line, unless a typed quantity is kept for it:
+        //selecting the text again would let the next key replace what was typed
+        if (selectedLineNo != null && lineKey !in typedQuantities) {
             if (element.lineNo == selectedLineNo)
                 if (element.headerNo!!.contentEquals(headerNo)) {
                     // The current user's setting picks between showing the keyboard on the field
